The binding's slot layout is spelled out as bare numbers in several places: the view count passed to mapBindings, the indices read back from the mapped array, and the slot values in the static id map. They must all agree, but nothing ties them together. A comment even has to explain why the base constructor gets 3, 2 and 4. Name each slot once so the layout cannot drift.

Today the public constructor asks `ViewDataBinding.mapBindings` for 5 views. The private constructor then reads `bindings[3]`, `bindings[2]` and `bindings[4]` for the progress bar, toolbar and web view, `bindings[1]` for the app bar and `bindings[0]` for the root LinearLayout. The static block puts four view ids into `sIdsMap` with the values 1, 2, 3 and 4. These numbers are one layout spread over three places. The constructor comments restate it in prose ("Slot 0 is the root … slots 1 to 4", "passed as 3, 2 and 4"). If one place moves a slot and another does not, the casts in the private constructor fail at runtime. A reader also has to check every number against the map by hand to see that the toolbar really is slot 2.

I want each slot to have a name that both the reader side and the map side use. I'll add private compile-time constants for the root, app bar, toolbar, progress bar and web view slots. The count handed to `mapBindings` is derived as the web view slot plus one, because that slot is the highest. The base constructor call, the app bar and root lookups, and the four `sparseIntArray.put` calls all use these names. The comment about "3, 2 and 4" then shrinks to the one fact the names can't carry: the base constructor takes progress bar, toolbar and web view in that order. I thought about an enum or an array of slot records. That would be heavier than a generated-style binding class warrants, and it would add allocation to a static path. Plain `int` constants inline to the same values.

Nothing observable changes. For a normal inflation, `mapBindings` still receives 5, since `SLOT_COUNT` is 4 + 1. The id 2131362774 still maps to 2, so the toolbar cast still reads element 2. The progress bar still comes from element 3 and the web view from element 4. The view ids in the static block stay exactly as they are. They come from the app's resources and are not mine to rename. The constants are `private static final` with constant initializers. That makes them compile-time constants, so the static block can use them at the bottom of the class without any ordering concern. `sIdsMap` stays public with the same contents, and `DataBinderMapperImpl` keeps calling the two-argument constructor unchanged.

I'm leaving the dirty-flag handling alone. That is a separate matter and unrelated to the slot layout.

The useful test inflates the screen and checks that the toolbar, progress bar and web view fields of the base class are the expected view types, and that `hasPendingBindings()` is true before `executeBindings()` and false after. That pins down that the named slots still line up with the id map. A second check could assert that `sIdsMap` holds exactly four entries, with values 1 through 4 under their existing ids.

@@ -22,20 +22,27 @@
     public long mDirtyFlags;
     public static final SparseIntArray sIdsMap;
 
+    // Binding slots of the layout. sIdsMap maps view ids to these, and the view count passed to
+    // mapBindings() follows from the last one.
+    private static final int ROOT_SLOT = 0;
+    private static final int APP_BAR_SLOT = 1;
+    private static final int TOOLBAR_SLOT = 2;
+    private static final int PROGRESS_BAR_SLOT = 3;
+    private static final int WEB_VIEW_SLOT = 4;
+    private static final int SLOT_COUNT = WEB_VIEW_SLOT + 1;
+
     public WebViewScreenBinding(DataBindingComponent component, View view) {
-        // Slot 0 is the root, and sIdsMap places the app bar, toolbar, progress bar and web view
-        // at slots 1 to 4.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 5, null, sIdsMap));
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, sIdsMap));
     }
 
     // Receives the views already mapped from the layout.
     private WebViewScreenBinding(DataBindingComponent component, View view, Object[] bindings) {
-        // The slots are passed as 3, 2 and 4 to match the base constructor's order of progress
-        // bar, toolbar, web view.
-        super(component, view, (ProgressBar) bindings[3], (Toolbar) bindings[2], (LollipopFixedWebView) bindings[4]);
+        // The base constructor takes the progress bar, toolbar and web view in that order.
+        super(component, view, (ProgressBar) bindings[PROGRESS_BAR_SLOT], (Toolbar) bindings[TOOLBAR_SLOT],
+                (LollipopFixedWebView) bindings[WEB_VIEW_SLOT]);
         this.mDirtyFlags = -1L;
-        AppBarLayout appBarLayout = (AppBarLayout) bindings[1];
-        ((LinearLayout) bindings[0]).setTag(null);
+        AppBarLayout appBarLayout = (AppBarLayout) bindings[APP_BAR_SLOT];
+        ((LinearLayout) bindings[ROOT_SLOT]).setTag(null);
         setRootTag(view);
         synchronized (this) {
             // The initial bit keeps hasPendingBindings() true until the first executeBindings().
@@ -82,9 +89,9 @@
         // initializer and must be set once in this block.
         SparseIntArray sparseIntArray = new SparseIntArray();
         sIdsMap = sparseIntArray;
-        sparseIntArray.put(2131362777, 1);
-        sparseIntArray.put(2131362774, 2);
-        sparseIntArray.put(2131362564, 3);
-        sparseIntArray.put(2131362945, 4);
+        sparseIntArray.put(2131362777, APP_BAR_SLOT);
+        sparseIntArray.put(2131362774, TOOLBAR_SLOT);
+        sparseIntArray.put(2131362564, PROGRESS_BAR_SLOT);
+        sparseIntArray.put(2131362945, WEB_VIEW_SLOT);
     }
 }
